The host stand-in for DexFile finds ARouter's generated route classes by walking the JVM class path, but it only looks at the entries written directly in java.class.path. When the test runner shortens its command line, that property holds a single "pathing" jar whose manifest Class-Path lists the real folders and jars. The scan then finds nothing, ARouter sees no routes, and navigation in tests fails for reasons unrelated to the code under test. The scan should also follow manifest Class-Path entries, including relative ones, without looping or failing on malformed entries.

The shadow answers every DexFile's entries() with one cached set of class names. classNames() builds that set once. It splits java.class.path on File.pathSeparator. For each folder it lists everything under com/alibaba/android/arouter/routes/. For each plain file it opens a JarFile and keeps the entries that start with the same prefix. That covers a normal Gradle or IDE launch, where each class path entry is a real output folder or library jar.

It misses a common launch mode. When the class path is too long for the operating system's command line, Gradle and IDEs pass the JVM one small jar whose manifest carries a Class-Path attribute listing the real entries. The JVM's application class loader follows that attribute, so the classes load fine. The shadow never reads the manifest, though. It opens the pathing jar, finds no routes entries in it, and stops. The set comes out empty, ARouter's scan finds no Root or Group classes, and every route lookup fails in a way that looks like a bug in the app.

Here is an example. Suppose java.class.path is /tmp/cp/classpath.jar and its manifest says "Class-Path: classes/ lib/arouter.jar". Today the loop sees one file, addJar lists its entries (only META-INF/MANIFEST.MF), nothing matches ROUTES, and entries() returns an empty enumeration. With the change, the manifest yields /tmp/cp/classes/ and /tmp/cp/lib/arouter.jar. Both go into the queue. The folder is scanned under its routes subfolder, so a file com/alibaba/android/arouter/routes/ARouter$$Root$$app.class there becomes com.alibaba.android.arouter.routes.ARouter$$Root$$app in the set. The second jar is opened and scanned the same way. A class path of ordinary folders and jars with no Class-Path attributes gives exactly what it gives today.

I am turning the single for loop into a worklist. The split entries seed an ArrayDeque. Each item taken from it is handled as before, as a folder or as a jar. addJar also gets the deque, so after listing a jar's entries it can queue whatever that jar's manifest names. A worklist fits better than recursion from inside addJar. Manifests can chain, one pathing jar pointing at another, and they can name a jar that is already on the class path or even the jar itself. A seen set keyed by the entry's normalised URI (file.toURI().normalize()) covers all three cases in one place. Each location is scanned once, "a/../b" and "b" count as the same entry, and a self-reference or cycle ends. Because names is a TreeSet, the order of the queue does not affect the result.

The manifest handling goes in its own helper next to addJar, so addJar stays about jar entries. The helper reads Attributes.Name.CLASS_PATH from the main attributes. It returns early when there is no manifest or no attribute, which covers the usual library jar. The value is a whitespace-separated list of URLs relative to the folder that holds the jar, so I resolve each token against that folder's URI. That deals with relative paths, absolute file: URLs as IDEs write them, and percent-encoded spaces, since new File(URI) decodes them. Tokens that resolve to another scheme are skipped, because there is no local file to list. URI.resolve and the File(URI) constructor both throw IllegalArgumentException on malformed input, and the helper catches that per token. One bad entry therefore does not hide the others, and the catch follows the file's existing style of ignoring what it cannot list.

Some edge cases need care. An empty or blank Class-Path trims to "", and splitting that gives one empty token, which is skipped. A jar named with a relative path has its base taken from getAbsoluteFile(), so getParentFile() is never null there. A manifest entry that names a missing file is queued, fails both isDirectory() and isFile(), and is ignored, just as a missing java.class.path entry is today. Since manifest reading happens inside the existing try-with-resources, an unreadable manifest lands in the same IOException catch as an unreadable jar. The routes that were already found in that jar have been added by then.

Nothing outside the scan changes. The constructor, loadDex, entries() and close() keep their signatures and behaviour, and classNames stays a lazily filled static cache. I still have to update the class comment, because it describes the scan as covering folders and jars found on the class path and should now mention the manifest Class-Path that the scan follows. The catch comment "not a jar: nothing to list" stays true. I need new imports for URI, ArrayDeque, Deque, HashSet, Attributes and Manifest, all from the standard library.

A test should build a temporary folder holding a routes .class file, plus a jar whose manifest Class-Path names that folder by a relative path, and point the class path at the jar alone. It should then check that entries() lists the class. A second case should give the manifest a self-reference and a malformed token, and check that the scan still ends and finds the route. Since the set is cached in a static field and read from a system property, such a test will probably need its own sandbox or a fresh class loader. I will check that before writing it.

I am not going to widen the scan to the context class loader's resources or to the routes package under Robolectric's instrumenting loader. That would change where classes are found for runs that work today. Following the manifest keeps the scan on the same class path the JVM itself builds.

@@ -3,12 +3,18 @@
 import dalvik.system.DexFile;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
@@ -16,7 +22,9 @@
  * Host stand-in for dalvik.system.DexFile under Robolectric, which has no dex files. ARouter finds
  * its route classes by opening the app's dex files and listing their entries; here every dex file
  * lists the classes of ARouter's generated routes package found on the JVM class path (folders
- * and jars), which is where the app's classes live on this host. Only the members that ARouter's
+ * and jars, following each jar's manifest Class-Path the way the JVM does, so a shortened
+ * command line's pathing jar is seen through), which is where the app's classes live on this
+ * host. Only the members that ARouter's
  * scan calls are shadowed: the path constructor, loadDex, entries and close.
  */
 @Implements(DexFile.class)
@@ -48,12 +56,18 @@
     private static synchronized Set<String> classNames() {
         if (classNames == null) {
             Set<String> names = new TreeSet<>();
+            Deque<File> pending = new ArrayDeque<>();
             for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-                File file = new File(entry);
+                pending.add(new File(entry));
+            }
+            Set<URI> seen = new HashSet<>();
+            while (!pending.isEmpty()) {
+                File file = pending.removeFirst();
+                if (!seen.add(file.toURI().normalize())) continue;
                 if (file.isDirectory()) {
                     addFolder(new File(file, ROUTES), ROUTES, names);
                 } else if (file.isFile()) {
-                    addJar(file, names);
+                    addJar(file, names, pending);
                 }
             }
             classNames = names;
@@ -73,14 +87,36 @@
         }
     }
 
-    private static void addJar(File file, Set<String> names) {
+    private static void addJar(File file, Set<String> names, Deque<File> pending) {
         try (JarFile jar = new JarFile(file)) {
             for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
                 String name = e.nextElement().getName();
                 if (name.startsWith(ROUTES)) add(name, names);
             }
+            addManifestClassPath(file, jar.getManifest(), pending);
         } catch (IOException ignored) {
             // not a jar: nothing to list
+        }
+    }
+
+    /**
+     * Queues the entries of the jar's manifest Class-Path, which is how a shortened command line
+     * (a "pathing" jar) hands the real class path to the JVM. Entries are URLs relative to the
+     * folder holding the jar; ones that are malformed or not local files are skipped.
+     */
+    private static void addManifestClassPath(File jar, Manifest manifest, Deque<File> pending) {
+        if (manifest == null) return;
+        String classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        if (classPath == null) return;
+        URI base = jar.getAbsoluteFile().getParentFile().toURI();
+        for (String entry : classPath.trim().split("\\s+")) {
+            if (entry.isEmpty()) continue;
+            try {
+                URI uri = base.resolve(entry);
+                if ("file".equals(uri.getScheme())) pending.add(new File(uri));
+            } catch (IllegalArgumentException ignored) {
+                // malformed entry: skip it
+            }
         }
     }
 
